Applying the more-popup selections repeats the same checked-key scan once for the status grid and once for the time grid. The text colour is then set through an if/else whose two branches are identical. This should read as one plain step per filter, with the same results.

setParams walks adapterStatus.getData() and then adapterTime.getData() with the same loop. Each loop looks for a checked bean and copies its key into a field, status in one case and timeslot in the other. Only the list and the target field differ. If several beans are checked the last one wins, and if none is checked the field keeps its earlier value. After that, an if tests status.equals("0") && timeslot.equals("0") and calls mTextMore.setTextColor with R.color.money_color in both branches. The condition decides nothing and only makes a reader look for a difference that is not there.

I want a small private helper that takes a list of HomeFilterUsualBean and a fallback key, and returns the key of the last checked bean or the fallback. Each line in setParams then becomes one assignment that passes the field's current value as the fallback. That keeps both rules: last checked wins, and nothing checked means no change. I place the helper right after initMoreData, which builds these same beans with their keys and checked flags. I could instead have the helper write the field itself, but Java cannot pass a field by reference, so returning the key is the straightforward shape. The colour call becomes a single unconditional setTextColor with the same colour. That keeps the call and drops only the dead branch.

Examples. Suppose the status grid has index 2 checked and the time grid has index 0 checked. Today status becomes "2" and timeslot becomes "0", and the text turns money_color. With the helper the values and the colour are the same. Now suppose no bean in the time grid is checked and timeslot was "3". Today the loop leaves timeslot at "3". With the helper the fallback "3" is returned and assigned back, so it is still "3".

The keys come from String.valueOf, so they are never null. Dropping the equals calls changes no outcome. The setParams comment about last-checked-wins and keeping the earlier value stays true. A test should pin down three cases: a single checked bean, several checked beans where the last one wins, and no checked bean, which keeps the prior field value.

@@ -275,6 +275,19 @@
             timeList.add(bean);
         }
         adapterTime.replaceData(timeList);
+    }
+
+    /**
+     * Returns the key of the last checked bean in list, or fallback when none is checked.
+     */
+    private String checkedKey(List<HomeFilterUsualBean> list, String fallback) {
+        String key = fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                key = list.get(i).getKey();
+            }
+        }
+        return key;
     }
 
 
@@ -460,27 +473,10 @@
      * checked, the field keeps its earlier value.
      */
     private void setParams() {
-        List<HomeFilterUsualBean> statusList = adapterStatus.getData();
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).isChecked()) {
-                status = statusList.get(i).getKey();
-            }
-        }
-
-        List<HomeFilterUsualBean> timeList = adapterTime.getData();
-
-        for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).isChecked()) {
-                timeslot = timeList.get(i).getKey();
-            }
-        }
-
-        if (status.equals("0") && timeslot.equals("0")) {
-            mTextMore.setTextColor(getResources().getColor(R.color.money_color));
-        } else {
-            mTextMore.setTextColor(getResources().getColor(R.color.money_color));
-
-        }
+        status = checkedKey(adapterStatus.getData(), status);
+        timeslot = checkedKey(adapterTime.getData(), timeslot);
+
+        mTextMore.setTextColor(getResources().getColor(R.color.money_color));
     }
 
     @Override
